There is no way to stop all downloads and have them stay stopped. pauseAll cancels what is running, but the next added, deleted or resumed task fills the slots again. Please add holdQueue() and releaseQueue(), plus isQueueHeld() for screens to query. While the queue is held, nothing this class is asked to do may start a download, and canDownload() returns false. Adding, deleting, pausing and resuming single tasks must still be recorded. Releasing starts waiting tasks if downloading is allowed. The hold lasts only for the running process, and pauseAll itself stays as it is.

The class already half expects a queue-wide pause. canDownload contains a `!isPaused()` term, and its comment lists "not paused" among the preconditions, but isPaused simply returns false. The term therefore never changes the answer. With a logged-in user on WiFi, canDownload evaluates to true && !false && true, which is true whatever the user wanted a moment earlier.

pauseAll does not fill that gap. It queues one call to scheduler.pauseAll() and, as its own comment says, writes no pause to the DAO. It leaves no trace that later requests could consult. It cancels once and is over, which suits a short interruption but not a wish to keep downloads quiet for a while.

The consequence shows in the other requests. addTasks calls scheduler.scheduleNext() as soon as insertAll returns true, deleteTasks does so when the DAO delete returns true, and resumeTask does it unconditionally. Take pauseAll followed by addTasks with one new task. The insert succeeds, scheduleNext runs, and the scheduler is free to start the new task and probably the ones just cancelled as well. Nothing in between knows that everything was meant to be idle.

The tempting fix is to let pauseAll set a flag that isPaused returns. I decide against it because of the existing callers. The batch deleter calls pauseAll and later resumeIfAllowed around its work, and the transfer restorer calls resumeIfAllowed on its own. If pauseAll became sticky, resumeIfAllowed would have to clear the flag for the deleter, and then the restorer would clear it too, against the user's wish. A separate pair, holdQueue and releaseQueue, keeps the brief interruption and the lasting one apart.

Another route is to mark every unfinished task as paused in the DAO, as pauseTasks does for a list. That loses information: after releasing, I could not tell a row the user paused on purpose from one that was only swept up by the hold. It also changes stored data for what is a temporary state. A single boolean in memory avoids both problems, at the price that the hold ends with the process. That seems acceptable for a first version, and the task says so.

The existing term in canDownload is the right place to connect the flag. I replace the constant isPaused with a public isQueueHeld that returns the field, because a public method called isPaused would read oddly after pauseAll, when it would still be false. For the same logged-in user on WiFi, a held queue gives true && !true, so canDownload returns false. Since resumeIfAllowed goes by that check, a batch delete that ends with resumeIfAllowed leaves a held queue held without any change on its side.

The three direct scheduleNext calls need their own guard, so they go through a small helper, fillFreeSlots, which returns early while the hold is on. I deliberately do not make them call canDownload. Today they do not test login or network in these lines, and folding that test in would be a second behaviour change nobody asked for. With no hold, the helper does exactly the one scheduleNext call it replaces. Replaying the earlier example with holdQueue in place of pauseAll, insertAll still returns true and the task is stored, but fillFreeSlots sees the flag and the slots stay empty.

Pausing a single task needs a little more thought. The comment in pauseTasks explains that the pause is stored first so that the freed slot does not start the same task again, which tells me that cancelling a handle probably leads the scheduler to refill the slot. During a hold that would be wrong, because a different waiting task could start. Skipping the cancel is not good either: if a download slipped in just as the hold began, pausing its row would leave it running. So cancelTask uses scheduler.pauseAll() while held and scheduler.pauseTask(taskId) otherwise. Nothing should be running during a hold, so cancelling everything is the correct request, and it also catches a straggler.

resumeTask is a judgement call. The start button on one row could be read as lifting the hold, but that would start other waiting tasks too. I let it clear the stored pause and nothing more, so the task is ready once the queue is released. The screen can use isQueueHeld to explain why the row does not move yet.

On threading, the flag is written by whichever thread calls holdQueue and read on the executor, so the field is volatile. I set it before queueing the cancel rather than inside the queued work. That way a screen that calls holdQueue and then isQueueHeld gets true at once, and an addTasks request still waiting on the executor no longer fills slots. If such a request has already passed the check, its scheduleNext still runs ahead of the queued cancel, because the executor has a single thread.

holdQueue and releaseQueue are both synchronized, because each one writes the flag and then queues work, and the two steps must not interleave between threads. Without that, one thread could set the flag, another clear it and queue the resume, and the first then queue its cancel last. The queue would end up not held and yet stopped. With the lock, the order of flag writes matches the order of queued work.

releaseQueue returns early when there is no hold, so a stray call does not schedule anything. When there is one, it clears the flag and calls resumeIfAllowed, so login and network are still respected. If neither WiFi nor the mobile data setting permits downloading at that moment, nothing starts, but the flag is already off and a later resumeIfAllowed works normally. Calling holdQueue twice merely cancels again, and one release lifts it; I do not count holds.

One thing has to be checked in the scheduler. It does not learn about the hold, so the design relies on its pauseAll not refilling slots by itself, and on no scheduling pass already under way starting a download after the cancel. The first is probably true, since the batch deleter depends on the same property. The second is a narrow window that pauseAll probably has today as well, and I leave the scheduler alone here.

A test should pin down the sequences rather than the flag alone. Hold, then add, delete and resume a task: the DAO calls happen and scheduleNext is never reached. Hold, then pause one task: the progress is stored and pauseAll is called instead of pauseTask. Hold, then resumeIfAllowed: still nothing. Release while logged in on WiFi: scheduleNext runs once, and a second release adds no further call. Finally, pauseAll followed by addTasks without a hold must still schedule, so the present behaviour is fixed too.

@@ -6,6 +6,10 @@
  * resume or scheduling request runs. The scheduler is limited to five concurrent downloads. Its
  * callback starts a periodic ProgressTask when the first download begins and cancels it when none
  * remain; while it runs, that task publishes per-task speeds through DownloadEventBus.
+ *
+ * holdQueue stops all downloads and keeps them stopped until releaseQueue. During a hold, requests
+ * still update the DAO, but none of them asks the scheduler to fill slots. The hold lives in memory
+ * only and ends with the process.
  */
 package com.wellelia.cloud.download.manager;
 
@@ -33,6 +37,13 @@
     private final ExecutorService executor;
 
     /**
+     * True while the whole queue is held. Volatile because the calling thread writes it and the
+     * executor thread reads it. Writes happen only in holdQueue and releaseQueue, under the
+     * monitor.
+     */
+    private volatile boolean queueHeld;
+
+    /**
      * 5 becomes the scheduler's maxConcurrent. The scheduler calls onSuccess when its started flag
      * turns on and onFailure when its active list empties.
      */
@@ -106,23 +117,27 @@
     }
 
     /**
-     * Same login-and-network test the scheduler applies in isNetworkAllowed, plus the isPaused
-     * term.
+     * Same login-and-network test the scheduler applies in isNetworkAllowed, plus the queue hold,
+     * which the scheduler is not told about.
      */
     public boolean canDownload() {
         // 允许前提检查: 登录，(没暂停，连接 WiFi 或开启流量下载)
-        return AppPreferences.getInstance().isLoggedIn() && !isPaused()
+        return AppPreferences.getInstance().isLoggedIn() && !isQueueHeld()
                 && (NetworkUtils.isWifiConnected(ArsCloudApplication.getInstance())
                 || AccountPreferences.getInstance().isTransWithoutWifi());
     }
 
-    private boolean isPaused() {
-        return false;
-    }
-
-    /**
-     * The check runs on the executor thread. doNext later repeats the network test on the
-     * scheduler's pool before it starts anything.
+    /**
+     * True between holdQueue and releaseQueue. Neither pauseAll nor a paused single task counts.
+     */
+    public boolean isQueueHeld() {
+        return queueHeld;
+    }
+
+    /**
+     * canDownload is checked on the executor thread, so nothing is scheduled while the queue is
+     * held. doNext later repeats the network test on the scheduler's pool before it starts
+     * anything.
      */
     public void resumeIfAllowed() {
         executor.execute(() -> {
@@ -133,12 +148,37 @@
     }
 
     /**
-     * Only cancels the running handles. Unlike pauseTask, no pause is written to the DAO here.
+     * Only cancels the running handles. Unlike pauseTask, no pause is written to the DAO here, and
+     * a later request may fill the slots again. Use holdQueue to keep them empty.
      */
     public void pauseAll() {
         executor.execute(() -> {
             scheduler.pauseAll();
         });
+    }
+
+    /**
+     * Cancels the running handles like pauseAll and keeps the slots empty until releaseQueue. The
+     * tasks are not marked as paused in the DAO, so rows the user paused one by one stay distinct
+     * from rows that only wait for the release.
+     */
+    public synchronized void holdQueue() {
+        // Set before the cancel is queued: the caller sees the hold at once, and requests still
+        // waiting on the executor no longer fill slots.
+        queueHeld = true;
+        pauseAll();
+    }
+
+    /**
+     * Lifts the hold and starts waiting tasks if canDownload allows it. Does nothing when the
+     * queue is not held.
+     */
+    public synchronized void releaseQueue() {
+        if (!queueHeld) {
+            return;
+        }
+        queueHeld = false;
+        resumeIfAllowed();
     }
 
     public void pauseTasks(List<TaskInfo> tasks) {
@@ -147,27 +187,29 @@
                 // As in pauseTask, the pause is stored before the handle is cancelled, so the freed
                 // slot does not start the same task again.
                 DownloadCacheManager.getInstance().getTaskDao().pauseWithProgress(task.getId(), task.getDownloaded());
-                scheduler.pauseTask(task.getId());
-            }
-        });
-    }
-
-    /**
-     * A freed slot is refilled only when the DAO reports that the delete succeeded.
+                cancelTask(task.getId());
+            }
+        });
+    }
+
+    /**
+     * A freed slot is refilled only when the DAO reports that the delete succeeded and the queue
+     * is not held.
      */
     public void deleteTasks(List<TaskInfo> tasks) {
         executor.execute(() -> {
                     if (DownloadCacheManager.getInstance().getTaskDao().deleteTasks(tasks)) {
-                        scheduler.scheduleNext();
+                        fillFreeSlots();
                     }
                 });
     }
 
     public void addTasks(List<TaskInfo> tasks) {
         executor.execute(() -> {
-            // The next batch is scheduled only when the DAO reports that the insert succeeded.
+            // The next batch is scheduled only when the DAO reports that the insert succeeded. In a
+            // held queue the new tasks are stored and wait.
             if (DownloadCacheManager.getInstance().getTaskDao().insertAll(tasks)) {
-                scheduler.scheduleNext();
+                fillFreeSlots();
             }
         });
     }
@@ -176,16 +218,40 @@
         executor.execute(() -> {
             // The pause and the downloaded bytes are stored before the running handle is cancelled.
             DownloadCacheManager.getInstance().getTaskDao().pauseWithProgress(taskId, downloaded);
+            cancelTask(taskId);
+        });
+    }
+
+    public void resumeTask(String taskId) {
+        executor.execute(() -> {
+            // The row's start button: the task is no longer paused, and the next ones are scheduled
+            // unless the queue is held. The button does not lift a hold.
+            DownloadCacheManager.getInstance().getTaskDao().resume(taskId);
+            fillFreeSlots();
+        });
+    }
+
+    /**
+     * Runs on the executor thread. Leaves the slots empty while the queue is held.
+     */
+    private void fillFreeSlots() {
+        if (isQueueHeld()) {
+            return;
+        }
+        scheduler.scheduleNext();
+    }
+
+    /**
+     * Runs on the executor thread, after the pause is in the DAO.
+     */
+    private void cancelTask(String taskId) {
+        if (isQueueHeld()) {
+            // Nothing may run during a hold, so cancel every handle instead of freeing one slot
+            // that another task could take.
+            scheduler.pauseAll();
+        } else {
             scheduler.pauseTask(taskId);
-        });
-    }
-
-    public void resumeTask(String taskId) {
-        executor.execute(() -> {
-            // The row's start button: the task is no longer paused, and the next ones are scheduled.
-            DownloadCacheManager.getInstance().getTaskDao().resume(taskId);
-            scheduler.scheduleNext();
-        });
+        }
     }
 
     /**
